Keyword highlighting treats the keyword as a regular expression. A search term such as "." colours every character, and one such as "(" crashes with a syntax error. An empty or null keyword also fails. Users type these terms, so highlighting should match the keyword as literal text and quietly do nothing when there is no keyword.

keywordLight passes keyword straight to Pattern.compile and colours every span that the matcher finds. Its comment even records this: content "a.b" with keyword "." colours all three characters, and invalid syntax throws PatternSyntaxException. The method highlights a keyword in displayed text, and that keyword is usually something a user typed into a search field. Regex metacharacters in it therefore either over-highlight or throw.

A zero-length pattern is a further failure. With an empty keyword, m.find() succeeds at position 0 with start == end. setSpan then receives a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with an exception. A null keyword makes Pattern.compile throw a NullPointerException.

I keep the Pattern/Matcher loop and compile Pattern.quote(keyword). The loop stays the same, every occurrence is still found, and no new import is needed. The other option is a hand-written indexOf loop. That is more code to get wrong around overlapping matches and offsets, and it gives nothing that the quoted pattern does not already give. I guard the whole matching block with a check for a null or empty keyword. In that case the SpannableString is still built and set on tv, so the TextView shows the plain content instead of crashing. The doc comment has to be rewritten, because it currently describes the regex behaviour as intended.

Examples. Content "a.b" with keyword "." currently gets spans at 0–1, 1–2 and 2–3. With the change it gets a single span at 1–2. Keyword "(" on any content currently throws PatternSyntaxException. With the change it colours each literal "(" and leaves the rest plain. An empty keyword currently throws from setSpan, and a null keyword throws from Pattern.compile. With the change both just display the content uncoloured. A null content still throws from the SpannableString constructor as before. Tests should pin down the "a.b"/"." span count, a keyword with brackets, and the empty and null cases leaving tv's text equal to content with no spans.

@@ -136,20 +136,23 @@
     }
 
     /**
-     * keyword is compiled as a regular expression, so '.' matches any character: content "a.b"
-     * with keyword "." colours all three characters, and invalid syntax throws
-     * PatternSyntaxException.
+     * keyword is matched as literal text, so '.' only colours real dots: content "a.b" with
+     * keyword "." colours only the middle character, and brackets or other regex symbols are
+     * matched as themselves. A null or empty keyword leaves the content uncoloured.
      */
     public void keywordLight(String content, String keyword, int color, TextView tv)
     {
         SpannableString sp = new SpannableString(content);
-        Pattern p = Pattern.compile(keyword);
-        Matcher m = p.matcher(content);
-        while (m.find())
-        {
-            int start = m.start();
-            int end = m.end();
-            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword != null && keyword.length() > 0)
+        {
+            Pattern p = Pattern.compile(Pattern.quote(keyword));
+            Matcher m = p.matcher(content);
+            while (m.find())
+            {
+                int start = m.start();
+                int end = m.end();
+                sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         tv.setText(sp);
